Every wait in the Robolectric tests goes through AppDriver.idleUntil, and it is slower than it needs to be. Each polling round sleeps a fixed slice of real time, even when the background thread has already posted its result to the main looper. It also sleeps out the whole slice when the result arrives early in it. Across many menu choices and image waits this adds up to idle test time. Waits should end as soon as there is work for the looper, without changing what idleUntil returns, its ten-second bound, or how far it moves the looper clock per round.

Today idleUntil runs a simple loop until a wall-clock deadline ten seconds away. Each round it advances the paused main looper by 50 ms of looper time through idleFor, then checks done. If done is false, it calls Thread.sleep(10) before the next round. The sleep is unconditional: it happens whether or not anything is waiting on the looper, and it always lasts the full 10 ms. choose() waits through this loop, and so do the tests that wait on pictures, request counts and shown(). It is the hot path of the whole suite, since every feed choice polls here until a list or the error view appears.

The sleep exists for a real reason. The feeds load on EventBus's background thread, and their results reach the UI by being posted to the main looper. The test thread must let real time pass so that thread can finish. But the sleep is wasteful in two cases. The first is when the background thread posts while done is being evaluated, or between idleFor returning and the sleep starting. The message is then already queued, yet the loop still sleeps 10 ms before running it. The second is when the post lands early in the sleep. The loop sleeps out the rest of the 10 ms anyway. Each choose() pays this once or twice, and a test that flips between several papers pays it every time.

The fix I want keeps the rounds the same and only makes the real-time wait responsive. After a failed check I ask the looper whether it is idle. ShadowLooper.isIdle is true when nothing is due at or before the current looper time. If it is not idle, the background thread has posted something, so I skip the wait and go straight into the next idleFor round. If it is idle, I wait, but in 1 ms slices, and I stop as soon as isIdle turns false. The wait is capped at the old 10 ms, and also at the overall deadline, so it never runs past the ten seconds.

I considered simply lowering the sleep to 1 ms. That makes the loop spin faster, and every extra round also advances the looper clock by another 50 ms, so looper time would race ahead much faster relative to real time. Delayed callbacks and animations in the app would fire far earlier in real terms than they do now. Polling isIdle inside the wait keeps the number of rounds roughly tied to real events and does not touch the clock step. I also considered checking done before the first idleFor, so an already-true condition costs nothing. That changes behaviour: idleUntil would stop advancing the looper by at least 50 ms, and a caller waiting on something already true would get different looper state. I leave that alone.

To support this, the ShadowLooper is resolved once at the top of idleUntil instead of through shadowOf(Looper.getMainLooper()) every round. The 50 ms step becomes a single Duration constant, so it is not rebuilt each round. The 10 ms cap and the 1 ms slice become constants, because they are now used by the small wait helper. The helper needs the ShadowLooper type, so org.robolectric.shadows.ShadowLooper is imported. The header comment says idleUntil "alternates looper time with short real sleeps"; I reword it to say the waits end when something is posted and are skipped while work is queued. The comment inside the loop about real time passing gets a sentence about queued work running without a wait. The idleUntil Javadoc gets the same note.

Two examples. First, suppose the feed result is posted while done is being evaluated. Now the loop sleeps 10 ms, then idleFor(50 ms) runs the message and done becomes true. With the change, isIdle is false right after the check, so there is no sleep and the next round runs at once. That saves about 10 ms of real time with the same looper time. Second, suppose the result is posted 2 ms into a wait. Today the loop sleeps the remaining 8 ms. With the change, the next 1 ms slice sees that the looper is not idle and returns, saving about 7 ms. In both cases the same rounds happen with the same 50 ms steps, so the looper clock reaches the same value when done becomes true.

Edge cases. Messages delayed into the looper's future do not make isIdle false, so a pending delayed callback cannot make the loop spin without waiting. If the background thread keeps posting, the loop keeps running rounds without sleeping. That is correct, because each round executes real work. When the deadline is close, the wait is clipped to end, and the outer loop then exits and returns false as before. InterruptedException still propagates from Thread.sleep, now through the helper, so the throws clauses stay as they are. isIdle is called from the test thread, which is the main looper's thread in paused mode, and the message queue handles posts from the background thread under its own lock.

The results for callers stay the same. idleUntil still returns true when done holds within ten wall-clock seconds and false otherwise. choose() still ignores that result and returns the current fragment. select(), shown(), current() and errorShown() are untouched. Launcher and MainActivityTest use idleUntil, choose and select only through their return values and side effects, so they compile and behave as before, only with shorter waits.

A test of the helper itself could pin this down. It would post a runnable to the main looper from another thread after a short delay and check that idleUntil with a flag set by that runnable returns true. It would also check that the looper clock has moved by a whole number of 50 ms steps. A second case would check that a condition that never holds still returns false once the ten seconds are up.

@@ -2,7 +2,8 @@
  * Drives MainActivity the way a reader does. select() clicks a menu item by its title and runs the
  * main looper so the fragment transaction commits. choose() then keeps advancing the looper until
  * shown() sees either the error view or a visible list. idleUntil() alternates looper time with
- * short real sleeps so that feeds loading off the main thread can finish and post their result.
+ * short real waits so that feeds loading off the main thread can finish and post their result; a
+ * wait ends as soon as something is posted, and none is taken while posted work is still queued.
  */
 package com.jalvilin.belgiumnews;
 
@@ -20,11 +21,22 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /**
  * Test helper: uses MainActivity as a reader does, running Robolectric's paused main looper while
  * the feeds load on EventBus's background thread.
  */
 public class AppDriver {
+
+    /** Looper time that idleUntil advances per round. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Longest real wait between rounds, in milliseconds. */
+    private static final long PAUSE_MILLIS = 10;
+
+    /** Real time between looks at the main looper during a wait, in milliseconds. */
+    private static final long SLICE_MILLIS = 1;
 
     /** Chooses the options menu item with this title and waits until the list or the error shows. */
     public static Fragment choose(MainActivity activity, String title) throws InterruptedException {
@@ -69,18 +81,36 @@
                 && ((NewsFragment) fragment).getListView().getVisibility() == View.VISIBLE;
     }
 
-    /** Runs the main looper, moving its clock, until done holds or ten seconds have passed. */
+    /**
+     * Runs the main looper, moving its clock, until done holds or ten seconds have passed. Between
+     * rounds it waits in real time only while nothing is queued on the looper.
+     */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(STEP);
             if (done.getAsBoolean()) {
                 return true;
             }
             // Real time passes here so the background thread can deliver; the ten-second bound is
-            // wall-clock time, not looper time.
-            Thread.sleep(10);
+            // wall-clock time, not looper time. Work that is already queued runs in the next round
+            // without any wait.
+            if (looper.isIdle()) {
+                pause(looper, end);
+            }
         }
         return false;
     }
+
+    /**
+     * Sleeps for up to PAUSE_MILLIS, or until end, but returns as soon as work is queued on the
+     * looper, so a result posted by the background thread is run without waiting out the pause.
+     */
+    private static void pause(ShadowLooper looper, long end) throws InterruptedException {
+        long until = Math.min(System.currentTimeMillis() + PAUSE_MILLIS, end);
+        while (looper.isIdle() && System.currentTimeMillis() < until) {
+            Thread.sleep(SLICE_MILLIS);
+        }
+    }
 }
